Several DAO tests only look at the row they touch, so they can pass while the DAO does the wrong thing. The frequency test inserts the same list twice, so an insert that silently skips repeats passes just as well as one that replaces. The ticket test never checks that other point/activity pairs survive a replacement. The plan-entry test reads the first row without checking how many entries exist or whether the update reached only entry 7. Each test should prove that the DAO replaces or updates exactly the rows it claims to and leaves every other row untouched.

The class exercises four DAOs, and each test is named after a storage rule. A test like this is only worth having if a wrong implementation fails it. For three of the four tests that is not true today, and the frequency test is the clearest case.

frequenciesOfEveryBlockInTheListAreReplacedNotAdded builds one list: block 1 with day 1, and block 2 with days 2 and 4. It inserts that list twice and expects one row for block 1 and two for block 2. Any DAO that ends with one copy of each distinct row passes. That includes one that replaces, one that ignores conflicts on a unique key, and one that checks for existence first. Only a plain append fails, with 2 and 4 rows.

The name promises replacement, but identical inputs cannot tell replacement apart from skipping duplicates. Nothing in the test checks the other half of the class header either: only the rows of the blocks the list names are replaced. A DAO that wiped the whole table before each insert would pass.

I want the second insert to carry a different list. It will give block 1 days 1 and 3, and block 2 only day 6. A replacing DAO then holds two rows for block 1 and one for block 2. An appending DAO holds three for block 1 and three for block 2. A DAO that skips repeats on (block, month, week, day) holds two for block 1 but three for block 2, so the block 2 count catches it.

Before either of those inserts, I will store a row for block 3 with day 5 on its own. Block 3 is never named again, so it must still have one row at the end. That check fails for a DAO that clears everything. The three assertions together pin the rule from both sides.

The ticket test has the same blind spot from the other direction. It inserts point 5, activity 2, changes the date on the same Ticket object, inserts it again, and expects one pending ticket. Two things are untested. Reusing the one object means the replacement might happen through something the first insert stored back on the object, rather than through the point and activity pair. And with only one key in play, a DAO that replaced on point alone, or on activity alone, or that kept one pending ticket in total, would also give a count of 1.

I will add a small ticket helper that builds a fresh Ticket from a point, an activity and a date, in the style of the existing rastreo and frecuencia helpers. Its parameters are int because the current calls pass int literals to setPunto_id and setActividad_id. The helper only builds the object and never touches the DAO, so that behaviour is unaffected.

The test will store four tickets in this order: (5, 2) at 2026-12-16 10:00, (5, 3) at 12:00, (6, 2) at 13:00, and (5, 2) again at 2026-12-17 11:00. Under the intended rule three tickets are pending. (5, 2) reads 2026-12-17 11:00, (5, 3) still reads 2026-12-16 12:00, and (6, 2) still reads 2026-12-16 13:00.

Those checks catch wrong keys. Keying on point alone would drop (5, 3). Keying on activity alone would drop (6, 2). Either way the count falls to 2 and one of the later lookups would show the overwrite. I keep one TicketDAO local instead of calling obtenerInstancia four times; that is purely readability.

The plan test inserts one block holding entry 7, updates entry 7 to PT-003, and reads selectAgenda().get(0). Its comment calls it "the single stored entry", but nothing checks there is a single one. The update also has no neighbour it could wrongly change. An update whose WHERE clause matched every row, or that inserted a new row instead of updating, would still let get(0) show PT-003.

I will put two entries in the block: 7 with PT-001 and 8 with PT-002. After the same updateAgenda(7, "PT-003", "2026-12-18 00:00", 1) call the test will check three things. There are exactly two entries, entry 7 carries PT-003, and entry 8 still carries PT-002. The update arguments stay exactly as they are. I will not assert anything about the start value, because what the date argument and the trailing 1 mean to the DAO still has to be checked.

The order selectAgenda returns is probably by start or by insertion, and I do not want the test to depend on it. So I will add a small helper that walks the list and returns the entry whose getId() matches. If none matches it throws an AssertionError naming the id, so a missing entry reads as a test failure rather than a null dereference. Comparing getId() == id against a long works whether the getter returns int or long. A second helper builds an Agenda from an id and a code and keeps the original start value.

The tracking test is mostly sound. It already proves the duplicate key includes the user, since user 11 at 09:00 is accepted next to user 10 at 09:00. But it only asserts user 10's list, so the claim in its comment that the per-user listing excludes other users is checked from one side only. I will add the mirror check, that user 11's unsent list holds exactly one row, and fix the comment to say so.

I will not add assertions about other dates or sent status here. The current lines do not show what the DAO does with them, and the task is to sharpen checks the tests already claim. No existing assertion is dropped or loosened: every old expectation is either still there or replaced by a stricter one over a superset of the data. Finally, the class comment at the top will be brought in line so it states that the rows a write does not target survive it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local DAOs against the Robolectric application context, focusing on how each one
  * treats repeated data. Tracking points reject an exact repeat. A ticket for the same point and
- * activity replaces the stored one. A plan entry update overwrites its code. Re-inserting a
- * frequency list replaces the rows of the blocks it names. Each test builds model objects through
- * small helpers, writes them, and reads back through the same DAO's select methods.
+ * activity replaces the stored one and leaves tickets of other pairs alone. A plan entry update
+ * overwrites the code of that entry only. Re-inserting a frequency list replaces the rows of the
+ * blocks it names and keeps the rows of every other block. Each test builds model objects through
+ * small helpers, writes them, and reads back through the same DAO's select methods, checking the
+ * rows the write must not touch as well as the one it targets.
  */
 package mx.com.quarano.playbook.dao;
 
@@ -55,44 +57,78 @@
         // at three rows.
         assertFalse(dao.insert(rastreo(10, "2026-12-17", "09:05")));
 
-        // User 10 has the 09:00 and 09:05 points and user 11's is excluded, while the unsent
-        // listing spans every user and counts all three.
+        // User 10 has the 09:00 and 09:05 points and user 11's is excluded, user 11 in turn sees
+        // only its own 09:00 point, while the unsent listing spans every user and counts all three.
         assertEquals(2, dao.getAllForIdUsuario(10, false).size());
+        assertEquals(1, dao.getAllForIdUsuario(11, false).size());
         assertEquals(3, dao.getAllForEnviado(false).size());
+    }
+
+    /**
+     * Builds a fresh ticket each time, so a replacement can only come from the point and activity
+     * pair and never from state left on a reused object.
+     */
+    private static Ticket ticket(int punto, int actividad, String fecha) {
+        Ticket ticket = new Ticket();
+        ticket.setPunto_id(punto);
+        ticket.setActividad_id(actividad);
+        ticket.setFecha_realizo(fecha);
+        return ticket;
     }
 
     @Test
     public void aSecondTicketOfThePointAndActivityReplacesTheStoredOne() {
-        Ticket ticket = new Ticket();
-        ticket.setPunto_id(5);
-        ticket.setActividad_id(2);
-        ticket.setFecha_realizo("2026-12-16 10:00");
-        TicketDAO.obtenerInstancia(app).insertTicket(ticket);
+        TicketDAO dao = TicketDAO.obtenerInstancia(app);
+        dao.insertTicket(ticket(5, 2, "2026-12-16 10:00"));
+        // Same point with another activity, and same activity at another point: neither shares
+        // the whole pair with the first ticket, so both are stored beside it.
+        dao.insertTicket(ticket(5, 3, "2026-12-16 12:00"));
+        dao.insertTicket(ticket(6, 2, "2026-12-16 13:00"));
         // The same point 5 and activity 2 are kept and only the date changes, so this insert
-        // overwrites the earlier row and leaves one pending ticket.
-        ticket.setFecha_realizo("2026-12-17 11:00");
-        TicketDAO.obtenerInstancia(app).insertTicket(ticket);
+        // overwrites the earlier row and leaves three pending tickets.
+        dao.insertTicket(ticket(5, 2, "2026-12-17 11:00"));
 
-        assertEquals(1, TicketDAO.obtenerInstancia(app).selectTicketsPendientes().size());
-        assertEquals("2026-12-17 11:00", TicketDAO.obtenerInstancia(app).selectTicket(5, 2).getFecha_realizo());
+        assertEquals(3, dao.selectTicketsPendientes().size());
+        assertEquals("2026-12-17 11:00", dao.selectTicket(5, 2).getFecha_realizo());
+        assertEquals("2026-12-16 12:00", dao.selectTicket(5, 3).getFecha_realizo());
+        assertEquals("2026-12-16 13:00", dao.selectTicket(6, 2).getFecha_realizo());
     }
 
     @Test
     public void planEntryUpdateStoresTheNewCodigo() {
-        Agenda agenda = new Agenda();
-        agenda.setId(7);
-        agenda.setCodigo("PT-001");
-        agenda.setStart("2026-12-17 09:00");
         Bloque bloque = new Bloque();
         bloque.setId(1);
-        bloque.setAgenda(Collections.singletonList(agenda));
+        bloque.setAgenda(Arrays.asList(agenda(7, "PT-001"), agenda(8, "PT-002")));
         PlanTrabajoDAO dao = PlanTrabajoDAO.obtenerInstancia(app);
         dao.insertAgenda(Collections.singletonList(bloque));
-        // Targets entry id 7, inserted above through its block, so the single stored entry
-        // afterwards carries PT-003.
+        // Targets entry id 7 only, inserted above through its block, so afterwards it carries
+        // PT-003 while its neighbour 8 in the same block keeps PT-002 and no entry is added or lost.
         dao.updateAgenda(7, "PT-003", "2026-12-18 00:00", 1);
 
-        assertEquals("PT-003", dao.selectAgenda().get(0).getCodigo());
+        List<Agenda> agendas = dao.selectAgenda();
+        assertEquals(2, agendas.size());
+        assertEquals("PT-003", agendaConId(agendas, 7).getCodigo());
+        assertEquals("PT-002", agendaConId(agendas, 8).getCodigo());
+    }
+
+    private static Agenda agenda(int id, String codigo) {
+        Agenda agenda = new Agenda();
+        agenda.setId(id);
+        agenda.setCodigo(codigo);
+        agenda.setStart("2026-12-17 09:00");
+        return agenda;
+    }
+
+    /**
+     * Finds a stored entry by id so the checks do not depend on the order the DAO returns.
+     */
+    private static Agenda agendaConId(List<Agenda> agendas, long id) {
+        for (Agenda agenda : agendas) {
+            if (agenda.getId() == id) {
+                return agenda;
+            }
+        }
+        throw new AssertionError("No stored plan entry with id " + id);
     }
 
     private static Frecuencia frecuencia(long bloque, int dia) {
@@ -107,13 +143,17 @@
     @Test
     public void frequenciesOfEveryBlockInTheListAreReplacedNotAdded() {
         FrecuenciaBloqueDAO dao = FrecuenciaBloqueDAO.obtenerInstancia(app);
-        // Block 1 gets one row and block 2 gets two; after the second identical insert the counts
-        // must still be one and two.
-        List<Frecuencia> frecuencias = Arrays.asList(frecuencia(1, 1), frecuencia(2, 2), frecuencia(2, 4));
-        dao.insertFrecuencia_Bloque(frecuencias);
-        dao.insertFrecuencia_Bloque(frecuencias);
+        // Block 3 is stored on its own first and never named again, so its row must survive.
+        dao.insertFrecuencia_Bloque(Collections.singletonList(frecuencia(3, 5)));
+        // Block 1 gets one row and block 2 gets two.
+        dao.insertFrecuencia_Bloque(Arrays.asList(frecuencia(1, 1), frecuencia(2, 2), frecuencia(2, 4)));
+        // The second list differs from the first: block 1 now has days 1 and 3, block 2 only day 6.
+        // Replacing leaves two and one rows; adding, or skipping only exact repeats, would leave
+        // three rows for block 2.
+        dao.insertFrecuencia_Bloque(Arrays.asList(frecuencia(1, 1), frecuencia(1, 3), frecuencia(2, 6)));
 
-        assertEquals(1, dao.selectFrecuencias(1).size());
-        assertEquals(2, dao.selectFrecuencias(2).size());
+        assertEquals(2, dao.selectFrecuencias(1).size());
+        assertEquals(1, dao.selectFrecuencias(2).size());
+        assertEquals(1, dao.selectFrecuencias(3).size());
     }
 }
